When an incoming RPC request carries an argument that is not a Parameter, or one that fails to recover, the server only logs it and still invokes the target method with null arguments. Such requests should be rejected before anything runs, with a clear message. A request with no argument array should count as having no arguments.

Today dealWith turns the received Serializable array into Parameters through checkParameterType. That method casts and recovers each element inside one try block. If any element is not a Parameter, or its recover call throws, the exception is only logged with its message and the loop stops. That slot and every later slot stay null, and dealWith then calls object.invoke with those nulls. The skeleton method therefore runs with arguments the client never sent, and may even succeed. The client gets back a Result built from the half-filled array. If the array itself is null, objects.length throws a NullPointerException outside the try block, and that error says nothing useful.

I want checkParameterType to fail instead of degrading. dealWith already declares throws Exception, and an unknown encoded class name already surfaces as an Exception before anything is invoked or written. A malformed argument list fits the same pattern. I considered keeping the logging and merely skipping invoke when a slot is null. But that cannot tell a legitimate null argument from a broken one. It would also leave the caller with no message. So I check each element with instanceof and throw an Exception naming the index and the offending class. Recover errors propagate unchanged instead of being swallowed. A null array becomes an empty Parameter array, which is most likely what a no-argument call means. ResultFactory probably handles an empty array, but that still has to be checked.

The call site comment and the method's comment both have to describe the new behaviour. SocketServer calls dealWith, and it probably already handles thrown exceptions, since dealWith could throw before. Tests should pin down three things. A non-Parameter element raises an Exception and the skeleton is never invoked. A null element is rejected the same way, with "null" in the message. A null array invokes the method with zero parameters.

For example, take serializables of {p, "abc"}, where p is a valid Parameter. Today p is recovered, a ClassCastException message is logged, and the method is invoked with [p, null]. Afterwards it throws Exception("Parameter 1 is not a Parameter: java.lang.String"), and nothing is invoked or written. For a null array, today's NullPointerException becomes an invocation with an empty Parameter array.

@@ -37,7 +37,8 @@
         String className = RPCUtil.decodeClassName(encodeClassName);
 
         // The parameters are recovered before invocation. The same array is later placed in the
-        // Result, so the client can copy argument changes back.
+        // Result, so the client can copy argument changes back. A malformed argument throws here,
+        // before anything is invoked or written to the stream.
         Parameter[] objects = checkParameterType(serializables);
 
         Object returnObj = null;
@@ -96,18 +97,22 @@
 
 
     /**
-     * Each element is cast to Parameter and recovered in place. If any cast or recover fails, the
-     * error is logged and the remaining slots stay null.
+     * Each element is checked to be a Parameter and recovered in place. A null array means no
+     * arguments. An element that is not a Parameter, or whose recover fails, makes the whole
+     * request fail with an exception instead of invoking the method with missing arguments.
      */
-    private Parameter[] checkParameterType(Serializable[] objects) {
+    private Parameter[] checkParameterType(Serializable[] objects) throws Exception {
+        if (objects == null) {
+            return new Parameter[0];
+        }
         Parameter[] parameters = new Parameter[objects.length];
-        try {
-            for (int i = 0; i < objects.length; i++) {
-                ((Parameter) objects[i]).recover();
-                parameters[i] = (Parameter)objects[i];
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof Parameter)) {
+                throw new Exception("Parameter " + i + " is not a Parameter: "
+                        + (objects[i] == null ? "null" : objects[i].getClass().getName()));
             }
-        } catch (Exception e) {
-            FRLogger.getLogger().error(e.getMessage());
+            ((Parameter) objects[i]).recover();
+            parameters[i] = (Parameter)objects[i];
         }
         return parameters;
     }
